Images and icons drawn from an ImageViewData always use its width and height as fixed dp values. When a user raises the system font size, the text beside an icon grows and the icon does not, so rows that pair the two look unbalanced and the icon is harder to see for the people who need larger content. Callers should be able to opt in, per image, to having those dimensions follow the system font scale, whichever kind of image is drawn, including remote-only ones. Existing calls must keep their current sizes.

SharedImage takes only a modifier today, and every branch turns the optional width and height into `Modifier.width(it.dp)` and `Modifier.height(it.dp)`. The UrAsyncImage extension does the same through its own chain. A dp value follows display density but not the font size the user picks, and nothing in these chains reads the font scale. The size on screen is therefore the same at every text setting.

Take an ImageViewData with width 24 and height 24 and a device whose font scale is 1.5. The vector branch currently asks for 24 dp by 24 dp, exactly as it does at a font scale of 1.0. A 16 sp label next to it grows to about the height of 24 dp text, so the icon that looked larger than the label at the default setting now looks small beside it.

A caller can partly work around this by putting a larger size in the modifier it passes, because that modifier comes first in the chain and its constraints win. To do so it has to read width and height from the view data, handle the null cases and multiply by the font scale itself. That repeats at each call site the very work these functions exist to do, so the option belongs here.

It has to be an option and not the new behaviour. Many images, such as large illustrations, probably should not grow with text, and layouts built around fixed icon sizes could shift if everything scaled at once. I add `scaleWithFont` as a trailing Boolean parameter with a default of false to both SharedImage and the UrAsyncImage extension. A call that passes only what it passes today still compiles and gets a scale of 1f, which leaves each dp value as it is.

For the scale I read `LocalDensity.current.fontScale`. The other candidate is to treat each dimension as sp and convert it with `toDp()`. On platform versions with non-linear font scaling, that conversion can apply a different factor to a large value than to a small one. Width and height would then be converted separately, and a 40 by 20 image could lose its 2:1 ratio. One factor applied to both dimensions keeps the ratio.

The cost of that choice is that very large text, which the platform may enlarge less than proportionally, can end up growing less than an icon that uses the plain factor. I accept this, because the option is meant for small images next to body text, and a predictable multiplication is easier to reason about than a curve designed for glyphs.

The width and height chain currently exists in five copies inside SharedImage and once more, in another form, in the extension. Adding a multiplication to each copy would give six places where one could be forgotten, and then an icon would scale or not depending on which source it came from. So the feature needs a single place that applies the dimensions. I put that in a private `viewDataSize` extension on Modifier, which takes the view data and the scale, and keeps the present order of width first and height second.

Reading the composition local needs a composable context, but building the modifier does not. I therefore keep the two apart: a tiny private composable, `imageSizeScale`, returns either the font scale or 1f, and `viewDataSize` stays an ordinary function. The composition local is read only when the caller opts in, so an image that does not opt in gains no dependency on it, while an opted-in image recomposes when the density it reads changes.

SharedImage can then compute `sizeModifier` once, before it looks at any source, and hand it to whichever branch draws. The two branches that use a plain Image have an extra rule: with neither dimension set they call `fillMaxWidth()`. I keep that condition as it is and apply `fillMaxWidth()` directly to the caller's modifier, which gives the same chain as before. With at least one dimension set they use `sizeModifier`.

An image with no width and no height has nothing to multiply. Under the new lines the plain Image branches still fill the available width whether or not the option is on, and the other branches still leave the size to the composable they call. I considered scaling the intrinsic size too, but that would mean inventing a default size for each kind of image, so the comment on the parameter says that only the given dimensions are scaled. With one dimension set, only that one is multiplied.

Order matters for callers that also size the image themselves. Because `viewDataSize` is chained after the caller's modifier, a fixed 24 dp size passed in still wins over a scaled 36 dp request, just as it wins over the plain dp request today. A parent with a bounded width likewise still caps the result. Anyone who turns the option on should therefore not pin the same dimension in the modifier, and the new parameter does not try to detect that.

The factor also works downwards. With a font scale of 0.85, a width of 24 becomes 20.4 dp. I do not clamp the factor at 1, because the point is to keep the image in proportion with the text, and a user who picks smaller text gets smaller labels too. A caller that must keep a minimum size can still set it through its own modifier.

In the extension, the local called `width` holds the full modifier, and a comment is needed just to explain that. Once `viewDataSize` does the work, the local and its comment have no purpose, so the call passes the sized modifier straight through. For width 40 and height 20 it produces 40 dp by 20 dp by default, as now, and 60 dp by 30 dp at a font scale of 1.5 with the option on. The description override there is left alone.

Tests should provide a LocalDensity with a font scale of 1.5 and measure the result. A vector icon of 24 by 24 should stay at 24 dp by default and measure 36 dp with the option on, given a parent with enough room. The same pair of checks is worth having for a tinted drawable, an untinted drawable, an image resource and the remote path, since each passes its modifier separately. One more case should confirm that an unsized image resource still fills the available width with the option on.

@@ -2,7 +2,8 @@
  * Draws an ImageViewData in Compose by picking one of several rendering paths, and maps theme enum
  * values to Material vectors or drawable painters. SharedImage checks the sources in a fixed order
  * and returns right after the first one that produces something. Each path applies the optional
- * width and height, in dp, through chained modifiers. The mapping functions return null for any
+ * width and height, in dp, through chained modifiers. Callers can opt in to multiplying both by the
+ * system font scale, so that an image grows with the text. The mapping functions return null for any
  * value they don't list, and that null is what sends SharedImage on to its next case. The
  * UrAsyncImage extension is a narrower path that only loads the remote source.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.elterel.unitedrentals.R
@@ -48,20 +50,39 @@
 import com.elterel.unitedrentals.urshared.app.presentation.viewdata.component.ImageViewData
 import com.elterel.unitedrentals.util.ui.theme.toColor
 
+/**
+ * Returns the factor for the view data's dimensions: the system font scale when the caller opted
+ * in, otherwise 1, which keeps the plain dp values.
+ */
+@Composable
+private fun imageSizeScale(scaleWithFont: Boolean): Float =
+    if (scaleWithFont) LocalDensity.current.fontScale else 1f
+
+/**
+ * Applies the optional width and height of the view data, each multiplied by scale. Both use the
+ * same factor, so the aspect ratio is kept. A missing dimension adds nothing.
+ */
+private fun Modifier.viewDataSize(viewData: ImageViewData, scale: Float): Modifier =
+    this
+        .then(viewData.width?.let { Modifier.width(it.dp * scale) } ?: Modifier)
+        .then(viewData.height?.let { Modifier.height(it.dp * scale) } ?: Modifier)
+
 // Tries the remote source first, then the vector icon, the icon painter and finally the image resource.
-@Composable
-fun ImageViewData.SharedImage(modifier: Modifier) {
+// With scaleWithFont, the given width and height follow the system font scale. An image without
+// dimensions is sized as usual.
+@Composable
+fun ImageViewData.SharedImage(
+    modifier: Modifier,
+    scaleWithFont: Boolean = false
+) {
+    val sizeModifier = modifier.viewDataSize(this, imageSizeScale(scaleWithFont))
     // A non-null source wins even when vector, tint or imageResource are also set. The return
     // stops the later branches from emitting a second image.
     this.source?.let {
         com.elterel.unitedrentals.customviews.compose.UrAsyncImage(
             model = it,
             contentDescription = contentDescription,
-            modifier = modifier.then(width?.let {
-                Modifier.width(it.dp)
-            } ?: Modifier).then(height?.let {
-                Modifier.height(it.dp)
-            } ?: Modifier),
+            modifier = sizeModifier,
         )
         return
     }
@@ -69,12 +90,10 @@
     // so SharedImage always draws it as the Material vector and never reaches its drawable.
     this.vector.toImageVector()?.let {
         UrIcon(
-            imageVector = it, contentDescription = contentDescription, modifier = modifier.then(
-                width?.let {
-                    Modifier.width(it.dp)
-                } ?: Modifier).then(height?.let {
-                Modifier.height(it.dp)
-            } ?: Modifier), tint = this.tint.toColor()
+            imageVector = it,
+            contentDescription = contentDescription,
+            modifier = sizeModifier,
+            tint = this.tint.toColor()
         )
         return
     }
@@ -88,25 +107,16 @@
             // ContentScale.Fit keeps its aspect ratio. When only one dimension is given, only that
             // one is applied and fillMaxWidth is not added.
             Image(
-                painter = it, contentDescription = contentDescription, modifier = modifier.then(
-                    if (width == null && height == null) Modifier.fillMaxWidth()
-                    else Modifier.then(
-                        width?.let {
-                            Modifier.width(it.dp)
-                        } ?: Modifier).then(height?.let {
-                        Modifier.height(it.dp)
-                    } ?: Modifier)
-                ), contentScale = ContentScale.Fit
+                painter = it,
+                contentDescription = contentDescription,
+                modifier = if (width == null && height == null) modifier.fillMaxWidth() else sizeModifier,
+                contentScale = ContentScale.Fit
             )
         } else {
             UrIcon(
                 painter = it,
                 contentDescription = contentDescription,
-                modifier = modifier.then(width?.let {
-                    Modifier.width(it.dp)
-                } ?: Modifier).then(height?.let {
-                    Modifier.height(it.dp)
-                } ?: Modifier),
+                modifier = sizeModifier,
                 tint = this.tint.toColor()
             )
         }
@@ -116,16 +126,10 @@
     // takes up no space.
     this.imageResource.toPainter()?.let {
         Image(
-            painter = it, contentDescription = contentDescription, modifier = modifier.then(
-                if (width == null && height == null) Modifier.fillMaxWidth()
-                else Modifier.then(
-                    width?.let {
-                        Modifier.width(it.dp)
-                    } ?: Modifier).then(
-                    height?.let {
-                        Modifier.height(it.dp)
-                    } ?: Modifier)
-            ), contentScale = ContentScale.Fit
+            painter = it,
+            contentDescription = contentDescription,
+            modifier = if (width == null && height == null) modifier.fillMaxWidth() else sizeModifier,
+            contentScale = ContentScale.Fit
         )
     }
 }
@@ -138,21 +142,15 @@
 @Composable
 fun ImageViewData.UrAsyncImage(
     modifier: Modifier = Modifier,
-    customContentDescription: String? = null
+    customContentDescription: String? = null,
+    scaleWithFont: Boolean = false
 ) {
-    // The local named width actually holds the whole modifier with both optional sizes applied.
-    // For example, width 40 and height 20 give modifier.width(40.dp).height(20.dp).
-    val width = modifier.let {
-        this.width?.let { width -> it.width(width.dp) } ?: it
-    }.let {
-        this.height?.let { height -> it.height(height.dp) } ?: it
-    }
     // A non-null customContentDescription takes precedence over the view data's own
     // contentDescription.
     com.elterel.unitedrentals.customviews.compose.UrAsyncImage(
         model = source,
         contentDescription = customContentDescription ?: contentDescription,
-        modifier = width,
+        modifier = modifier.viewDataSize(this, imageSizeScale(scaleWithFont)),
     )
 }
 
